The merchant entry form needs to offer the settlement types a merchant can choose. SettledTypeEnum treats its "not set" placeholder like any real type, so a screen that lists the constants also offers 未设置 unless it filters that out itself. There is also no way to get from a chosen label back to its type, or to find which row to preselect for a saved code. We want the enum to answer these questions itself, so that screens do not each keep their own rules. Existing codes, labels, lookups and parcel contents must stay as they are.

The enum holds three constants, each with an integer code and a label: UNSET is 0 with 未设置, PERSON is 1 with 个人 and LEGAL_PERSON is 2 with 法人. Nothing in a constant says that the first differs in kind from the other two. A reader understands it from the name, but code that wants the real choices has to spell out the exception itself. That is the gap I want to close.

UNSET is clearly a placeholder rather than an answer. MerchantEntryCache returns SettledTypeEnum.UNSET.type, which is probably what it falls back to while the merchant has not picked anything. So UNSET has to stay a full constant with code 0, and it has to keep its label for places that show the current state. It just should not appear among the options someone can tap.

Today a screen that wants rows for a picker starts from values() and gets three entries: 未设置 at row 0, 个人 at row 1 and 法人 at row 2. It then has to drop the first one by hand. Once it does, the rows no longer line up with the codes: 法人 sits at row 1 but still has code 2. Any screen that treats the row number as the code then stores the wrong type without any error, and that mistake is easy to make here.

I put the distinction on the constants as a third constructor argument. The alternative is a comparison against UNSET inside a method, which is shorter and works for three constants. But the rule would then live away from the list of types, and someone adding a fourth constant would get a default answer without being asked. With a constructor argument, whoever declares a constant has to say whether a merchant may choose it, on the same line as its code and label.

The flag is a private final field read through isSelectable(). The two existing fields are public and mutable, and I leave them so because callers read them directly, as the cache does with type. There is no reason to repeat that for a new field, though. Whether a type may be chosen is fixed by its declaration, and nothing outside should be able to flip it at run time.

Making the field final affects the constructor that takes a Parcel, since every constructor must now assign it. No constant is declared through that constructor, so the value has no effect on any of the three, but the class has to compile. I delegate to the main constructor with in.readInt(), in.readString() and false. Java evaluates arguments from left to right, so the code is still read before the label, as it is now. False is the cautious answer, because the stream carries no such flag.

I deliberately do not write the flag into the parcel. The header comment says the constant is resolved by type alone when it is read back, so the receiving side ends up with the real constant and its own flag. An extra value would change what travels in the parcel and gain nothing. The order of type and then label stays as it is.

For the options themselves I add selectableTypes(), which walks values() in declaration order and keeps the selectable ones, and selectableLabels(), which gives their labels in the same order. Building the second from the first keeps the rows and the constants in step. The results are PERSON and LEGAL_PERSON, and 个人 and 法人. Each call returns a new list, so a screen that adds a row of its own cannot disturb another screen. With three constants the cost is negligible.

For preselection I add positionOfSelectable(Integer type), which looks the code up with findByType and asks for the index in the selectable list. Code 2 gives LEGAL_PERSON and so position 1, where the raw declaration order would give 2. Code 0 finds UNSET, which is not in the list, so the answer is -1. A null code makes findByType return null, and an unknown code such as 7 does too. The list never contains null, so indexOf also gives -1 for both. A caller needs only one check for nothing to preselect.

For the way back from a label I add findByLabel(String label), which compares the whole text and returns null when nothing matches, the convention the header states for lookups by code. So 法人 gives LEGAL_PERSON, whose type is 2, and a null label gives null because equals on a constant's label is false for it. It also finds UNSET for 未设置. I want it to invert the labels fully, and a form that needs to reject the placeholder can ask isSelectable() on the result.

Existing callers should notice nothing. The enum's constructors are private by language rule, so changing their parameters cannot break code elsewhere. The constants keep their names, order, codes and labels, and UNSET.type is still 0. The new methods have names of their own, so calls to findByType resolve as before. The only new imports are ArrayList and List from the standard library. I also extend the header comment, because it would otherwise describe a narrower job than the enum now has.

A test should pin that selectableLabels() is exactly 个人 followed by 法人, and that each label leads back through findByLabel to the type at the same position in selectableTypes(). It should check positionOfSelectable for 1 and 2, giving 0 and 1, and for null, 0 and 7, all giving -1. It should also check that UNSET is not selectable but is still found by its label. A parcel round trip of LEGAL_PERSON that yields the same constant would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Maps integer codes to three settlement types with labels, and lets a constant travel through an
  * Android Parcel. Lookups scan values() by code and return null on no match. writeToParcel puts
  * the type and then the label, and CREATOR reads them back in the same order, resolving the
- * constant by type alone.
+ * constant by type alone. Each constant also says whether a merchant may choose it; the
+ * selectable methods list those choices for a form, and findByLabel leads from a label back to
+ * its constant.
  */
 package com.velrinix.onecar.routeAndBase.bean;
 
@@ -11,25 +13,38 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 商家入住类型枚举类
  */
 public enum SettledTypeEnum implements BaseEnum<SettledTypeEnum>, Parcelable {
-    UNSET(0,"未设置"),
-    PERSON(1,"个人"),
-    LEGAL_PERSON(2,"法人");
+    UNSET(0,"未设置",false),
+    PERSON(1,"个人",true),
+    LEGAL_PERSON(2,"法人",true);
 
     public int type;
     public String label;
+    // false for a placeholder that must not be offered as a choice
+    private final boolean selectable;
 
-    SettledTypeEnum(int type,String label){
+    SettledTypeEnum(int type,String label,boolean selectable){
         this.type = type;
         this.label = label;
+        this.selectable = selectable;
     }
 
     @Override
     public Object getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a merchant may choose this type. UNSET only marks a missing choice.
+     */
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     /**
@@ -47,6 +62,19 @@
         return "";
     }
 
+    /**
+     * Returns the constant with exactly this label, or null for a null or unknown label. UNSET is
+     * found by its label too.
+     */
+    public static SettledTypeEnum findByLabel(String label){
+        for (SettledTypeEnum item : SettledTypeEnum.values()){
+            if (item.label.equals(label)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static SettledTypeEnum findByType(Integer type){
         if (type==null){
             return null;
@@ -59,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the types a merchant may choose, in declaration order. Each call returns a new list.
+     */
+    public static List<SettledTypeEnum> selectableTypes(){
+        List<SettledTypeEnum> result = new ArrayList<>();
+        for (SettledTypeEnum item : SettledTypeEnum.values()){
+            if (item.selectable){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the labels of selectableTypes(), in the same order.
+     */
+    public static List<String> selectableLabels(){
+        List<String> result = new ArrayList<>();
+        for (SettledTypeEnum item : selectableTypes()){
+            result.add(item.label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of a code within selectableTypes(). A null type, an unknown code and
+     * UNSET's code all give -1.
+     */
+    public static int positionOfSelectable(Integer type){
+        return selectableTypes().indexOf(findByType(type));
     }
 
     public static final Creator<SettledTypeEnum> CREATOR = new Creator<SettledTypeEnum>() {
@@ -103,7 +163,7 @@
     }
 
     SettledTypeEnum(Parcel in){
-        this.type = in.readInt();
-        this.label = in.readString();
+        // The parcel holds only the type and the label, so nothing read here counts as selectable.
+        this(in.readInt(), in.readString(), false);
     }
 }
